Logged-out users probably cannot open a product detail at all. The parser builds the stored-prescription key from the access token before it checks whether anyone is logged in, so the whole load likely fails with a "load failed" toast. The prescription is also never re-read after the buy-now login, so that order goes out without the user's saved prescription.

At the end of the detail parse, the stored prescription is read with `SharedPreferencesUtils.getString(..., AppUtils.getAccessToken() + "_optometry_id")`. Only after that does the code check `AppUtils.hasLogged`. The key expression is evaluated first, so `getAccessToken()` runs for logged-out users too. It probably throws when nobody is logged in; add2cart wraps the same call in a try/catch for exactly that case. Inside the parse, that exception lands in the surrounding catch, which sends MSG_WHAT_FAILURE. The product is never assigned and the failure toast appears. The comment above the block says a logged-out user gets id "0" and an empty name, but that branch is probably unreachable.

The second gap follows from the same logic. The buy-now button sends a logged-out user to the login screen, and onActivityResult then calls buyNow directly. The held product was parsed while logged out, so its prescription id is still "0". buyNow therefore sets optometry id 0 even if the user who just logged in has a stored prescription. Reloading the whole detail just to refresh two fields would be heavy, and it would race with buyNow. The lighter fix is to run the same prescription lookup again on the held product before buying.

So I move the lookup into one private helper that both places call. It checks `hasLogged` first and reads the token only after that. The token read sits in a try/catch like add2cart's, so an unreadable token falls back to "no prescription" instead of failing the page. The result rules stay as they are: a stored value of "0" or an empty value gives id "0" and name "". Any other value is used as the id, and the name comes from the "_optometry_name" key. The helper reads the name together with the id, which changes nothing visible because the name is only applied when the id is valid. In the parser, the block collapses to a single call. onActivityResult calls the helper on `mProductDetail` just before `buyNow()`.

Examples: a logged-out user opens a product. Today the parse most likely throws at the token read, the pair fails and the pager is never built. Afterwards the product loads with prescription id "0" and name "". A logged-in user with stored id "17" gets "17" both today and afterwards. A user who logs in through buy-now with stored id "17" orders with optometry id 0 today and with 17 afterwards. Someone who is logged in but has nothing stored still gets "0", because the empty string hits the TextUtils.isEmpty test.

Tests should pin down three cases. A logged-out load must reach handleUI with "0" and "". A stored "0" must stay "0". A login result with RESULT_OK must hand buyNow the freshly read id. The key formats "_optometry_id" and "_optometry_name" must not change, since saved preferences depend on them.

@@ -637,21 +637,9 @@
 						}
 						product.setCommentTags(commentTags);
 
-						// The prescription is stored per user, keyed by the access token plus a
-						// suffix. When logged out, or when the stored value is "0" or empty, the
-						// product gets id "0" and an empty name.
-						String prescriptionId = SharedPreferencesUtils.getString(
-								AmbitusProductDetailActivity.this, AppUtils.getAccessToken() + "_optometry_id");
-						if (!AppUtils.hasLogged(AmbitusProductDetailActivity.this) || "0".equals(prescriptionId)
-								|| TextUtils.isEmpty(prescriptionId)) {
-							product.setPrescriptionId("0");
-							product.setPrescriptionName("");
-						} else {
-							product.setPrescriptionId(prescriptionId);
-							String prescriptionName = SharedPreferencesUtils.getString(AmbitusProductDetailActivity.this,
-									AppUtils.getAccessToken() + "_optometry_name");
-							product.setPrescriptionName(prescriptionName);
-						}
+						// The prescription is stored per user; a logged-out user gets id "0" and
+						// an empty name instead of a load failure.
+						applyPrescription(product);
 						// Assigned only after every field parsed, so the join handler never sees a
 						// half-built product.
 						mProductDetail = product;
@@ -933,10 +921,41 @@
 		setContentView(R.layout.activity_product_detail);
 	}
 
+	/**
+	 * Copies the prescription stored for the logged-in user onto the product. The stored keys are
+	 * the access token plus a suffix, so the token is read only after login has been confirmed.
+	 * When logged out, when the token cannot be read, or when the stored value is "0" or empty,
+	 * the product gets id "0" and an empty name.
+	 */
+	private void applyPrescription(ProductDetail product) {
+		String prescriptionId = null;
+		String prescriptionName = "";
+		if (AppUtils.hasLogged(this)) {
+			try {
+				String accessToken = AppUtils.getAccessToken();
+				prescriptionId = SharedPreferencesUtils.getString(this, accessToken + "_optometry_id");
+				prescriptionName = SharedPreferencesUtils.getString(this, accessToken + "_optometry_name");
+			} catch (Exception e) {
+				e.printStackTrace();
+				prescriptionId = null;
+			}
+		}
+		if ("0".equals(prescriptionId) || TextUtils.isEmpty(prescriptionId)) {
+			product.setPrescriptionId("0");
+			product.setPrescriptionName("");
+		} else {
+			product.setPrescriptionId(prescriptionId);
+			product.setPrescriptionName(prescriptionName);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_BUY_NOW_LOGIN && resultCode == RESULT_OK) {
+			// The product was parsed before login, so pick up the prescription of the user who
+			// just logged in.
+			applyPrescription(mProductDetail);
 			buyNow();
 		}
 	}
